The bottom bar on the single view screen snaps in and out: tapping play makes it pop up or vanish in one frame, and tapping share makes it disappear just as abruptly, so it is easy to miss what changed. Please have the bar fade briefly when it appears and when it goes away. A tap that does not change whether the bar is on screen should not make it flash. People who have switched animations off in the system settings should keep today's instant change. The play button image, the panel state and the final bar visibility must stay as they are.

The bar is controlled from two behaviours here. Type 1 flips `isRecordActive`, swaps the play button background and sets the bar to VISIBLE or GONE, then passes the flag to the view model. Type 2 only sets the bar to GONE. The activity attaches type 1 to its play button and type 2 to its share button, so both are ordinary taps a user makes. Each one is a bare `setVisibility`, which means the bar is fully there or fully absent on the next frame. Nothing in these lines softens that, and that is the whole gap.

The least disturbing tool is the one already imported: `AlphaAnimation`. A view animation only affects how the view is drawn. It leaves the view's own alpha and its visibility alone, so I can set the visibility first, exactly as now, and let the fade play over it. Fading out works the same way, because a parent keeps drawing a GONE child for as long as that child has an animation attached, and the animation is dropped once it finishes.

The obvious alternative is the property animator, `bar.animate().alpha(0)`, with GONE set in an end action. I don't want that here. The bar would report VISIBLE for the length of the fade, and it would be left with an alpha of zero afterwards. `bottomBar` is a field of the activity, so other code probably sets its visibility directly as well, and such code would then show a bar that is present but transparent. With the view animation, anything that reads or writes the visibility gets the same answers as today from the first moment.

Since both behaviours need the same steps, I put them in one private helper, `setBarShown`, that takes the bar and the wanted state. It notes whether the bar is VISIBLE beforehand, sets the visibility, and stops there if nothing on screen changes. Otherwise it starts a fade from 0 to 1 or from 1 to 0. The length is a named constant of 200 ms, long enough to be noticed and short enough not to hold anyone up. That number is a judgement and easy to tune.

The early stop matters because of how types 1 and 2 interact, which the comment in the type 2 case already spells out. Take a bar that starts GONE with the flag false, and tap play, share, play. Today the visibility goes VISIBLE, GONE, GONE, and the last tap changes nothing about the bar. A fade that started blindly on every hide would bring the bar back at full opacity on that third tap and fade it out again, which is a flash of something the user has already dismissed. With the comparison, the visibility sequence is still VISIBLE, GONE, GONE, the first two taps fade, and the third does not. I am adding a line to that comment to say so. The flag mismatch itself is a separate question, so I leave it alone.

For a single tap with the flag false and the bar GONE, the present lines give VISIBLE at full opacity straight away. The new lines give VISIBLE straight away too, with opacity rising from 0 and passing about one half at 100 ms before reaching 1 at 200 ms. INVISIBLE is the other value worth a thought. Hiding an INVISIBLE bar still turns it GONE, because the visibility is set before the comparison is acted on, and no fade runs because the bar was not on screen to begin with.

View animations do not follow the system's animator duration scale by themselves, so a user who has turned animations off would still get the fade. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the bar's context, with 1 as the fallback when nothing is stored, and skip the fade when the value is 0. Any other scale gets the normal 200 ms; I see no need to stretch or shrink such a short effect. Reading it at the moment of the fade means a change in settings takes effect on the next tap.

There are some limits I accept. Two quick play taps within the fade make the second one start from its own end of the range, so the opacity can jump once before settling; carrying the current value over would cost more code than a fifth of a second deserves. A GONE view with a running animation can also still take touches, so the bar stays tappable while it fades out. That is much like tapping it just before it goes.

What I can't settle from here is the layout around the bar. GONE still triggers a relayout at once, so if the bar's parent gives its space to a sibling, that sibling moves while the bar is fading over it. If the bar is an overlay, which is probable, this does not arise, but it should be looked at on a device.

A test should pin down that the visibility right after the click matches today's in both type 1 directions and for type 2, and that `setPanelShown` still receives the flipped flag. It should check that the bar has an animation after a real change, has none after the third tap of play, share, play once earlier fades have been cleared, and has none at all when the duration scale is 0.

@@ -3,9 +3,12 @@
  * construction, reading and writing the activity's fields directly. Type 0 closes the screen, 1
  * toggles a panel via the play button and bottom bar, 2 only hides the bar, 3 starts or stops the
  * blinking record state and posts event 3003, and any other type toggles the activity's popup.
+ * Types 1 and 2 fade the bar as it comes and goes, unless animations are switched off in the
+ * system settings.
  */
 package app.combo;
 
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -15,6 +18,9 @@
 import com.caltelio.sonar.view.ui.SingleViewActivity;
 
 public final class SingleViewClickListener implements View.OnClickListener {
+    // Length of the bottom bar's fade, in either direction.
+    private static final long BAR_FADE_MILLIS = 200L;
+
     public final int type;
     public final SingleViewActivity activity;
 
@@ -32,18 +38,19 @@
                 if (!activity.isRecordActive) {
                     activity.isRecordActive = true;
                     activity.playButton.setBackgroundResource(2131165342);
-                    activity.bottomBar.setVisibility(View.VISIBLE);
+                    setBarShown(activity.bottomBar, true);
                 } else {
                     activity.isRecordActive = false;
                     activity.playButton.setBackgroundResource(2131165341);
-                    activity.bottomBar.setVisibility(View.GONE);
+                    setBarShown(activity.bottomBar, false);
                 }
                 activity.viewModel.setPanelShown(activity.isRecordActive);
                 return;
             case 2:
                 // Hides the bar without touching isRecordActive, so if that flag was true the next
-                // type 1 click sets it false and hides the bar again rather than showing it.
-                activity.bottomBar.setVisibility(View.GONE);
+                // type 1 click sets it false and hides the bar again rather than showing it. That
+                // second hide finds the bar already gone, so it does not fade.
+                setBarShown(activity.bottomBar, false);
                 return;
             case 3:
                 if (!activity.isBlinking) {
@@ -83,6 +90,34 @@
         }
     }
 
+    // Shows or hides the bar, fading it if that changes what is on screen. The visibility is set
+    // at once and the fade only plays over it: a parent keeps drawing a GONE child while the child
+    // has an animation, so the bar reports its new state from the start.
+    private static void setBarShown(View bar, boolean shown) {
+        boolean wasShown = bar.getVisibility() == View.VISIBLE;
+        bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Without a change there is nothing to fade; fading out a hidden bar would flash it.
+        if (wasShown == shown || !animationsEnabled(bar)) {
+            return;
+        }
+        Animation fade;
+        if (shown) {
+            fade = new AlphaAnimation(0.0F, 1.0F);
+        } else {
+            fade = new AlphaAnimation(1.0F, 0.0F);
+        }
+        fade.setDuration(BAR_FADE_MILLIS);
+        bar.startAnimation(fade);
+    }
+
+    // View animations ignore the system's animator duration scale, so it is read here. A scale of
+    // 0 means that the user has switched animations off.
+    private static boolean animationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
     public SingleViewClickListener(SingleViewActivity singleViewActivity, int type) {
         this.type = type;
         this.activity = singleViewActivity;
